After typing all six OTP digits on the login verification screen, the user still has to tap the verify button before anything happens. Verification should start on its own as soon as the sixth digit is entered. The button should keep working as it does now.

At the moment the only path to OtpLoinVerify is the click listener on otpVerification. That listener checks otp_view.getOTP().length() against 6 and either shows the "Please enter 6 digit otp" toast or starts the request and shows the progress dialog. The OTP view already knows when its last box is filled, but nothing listens for that. A user who types "123456" therefore sees nothing happen until they find and tap the button.

The OtpTextView library reports completion through OTPListener, which has two methods: onInteractionListener and onOTPComplete. I register one on otp_view. I also move the button's existing check into a single private submitOtp method that both the click and the completion callback call. This keeps the length rule, the toast text and the order of OtpLoinVerify followed by dialog.show() in one place. I prefer this to copying the block into the callback, because two copies would drift. I also prefer it to calling OtpLoinVerify directly from the callback, which would skip the shared length check. The OTPListener import is needed alongside the existing OtpTextView import.

The new risk is a double submission, for example when the completion callback fires and the user then also taps the button. The dialog is non-cancelable, so once it is up it blocks further taps. To be explicit, submitOtp only sends a request when the dialog is not already showing. Because the dialog is dismissed in every branch of the response and failure callbacks, a rejected code can be corrected and sent again. The toast for short input still appears only from the button, since the library probably fires onOTPComplete only once the configured length is reached. The length check also stays in submitOtp, so a short OTP never reaches the server whichever path calls it. onInteractionListener has nothing to do and stays empty.

Examples: entering "123456" today sends nothing until the tap. Afterwards it posts {"username":"1-…","otp":"123456"} to verify-login immediately and shows the dialog. Entering "12345" and tapping still shows the toast and sends nothing. A test should cover that a completed entry triggers exactly one request, and that tapping while the dialog shows sends no second request.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import in.aabhasjindal.otptextview.OTPListener;
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import java.io.IOException;
@@ -72,18 +73,33 @@
         });
 
         otpVerification.setOnClickListener(view -> {
+            submitOtp();
+        });
 
-            // Fewer than 6 OTP characters shows a toast and sends nothing, for example a 5-digit
-            // entry.
-            if (otp_view.getOTP().length() < 6) {
-                Toast.makeText(this, "Please enter 6 digit otp", Toast.LENGTH_SHORT).show();
-            } else {
-                OtpLoinVerify();
-                dialog.show();
+        // Once the last digit is typed the OTP is submitted without waiting for a tap on the
+        // verify button.
+        otp_view.setOtpListener(new OTPListener() {
+            @Override
+            public void onInteractionListener() {
             }
 
+            @Override
+            public void onOTPComplete(String otp) {
+                submitOtp();
+            }
         });
 
+    }
+
+    private void submitOtp() {
+        // Fewer than 6 OTP characters shows a toast and sends nothing, for example a 5-digit
+        // entry. While a request is in flight (dialog showing) nothing is sent again.
+        if (otp_view.getOTP().length() < 6) {
+            Toast.makeText(this, "Please enter 6 digit otp", Toast.LENGTH_SHORT).show();
+        } else if (!dialog.isShowing()) {
+            OtpLoinVerify();
+            dialog.show();
+        }
     }
 
     public void OtpLoinVerify() {
